A transaction carries a date, but the only question it can answer about that date is whether one is set. The natural order of transactions compares their text, so it does not serve to list movements by time. Anyone building a ledger for a month has to write the date checks and the sorting by hand, and decide each time what to do with undated movements. Let transactions be tested against a period, ordered from oldest to newest, and picked from a collection by period. Adjacent periods must never count a movement twice. The existing natural order stays as it is.

The class holds a date, and for that date it offers a presence check, a getter and a setter. tieneFecha returns whether fecha is different from null, and nothing beyond that. A date is the first thing one filters an accounting movement by, so the gap is in the central job of this class and not at its edges.

The order the class does have is no help here. compareTo strips the accents from the toString of both objects and compares the resulting strings, with 1 for a null argument. Even if that text happens to contain a date, comparing characters is not comparing instants unless the format is arranged for it. So a list sorted by natural order is an alphabetical list, and a ledger needs a chronological one.

The obvious shortcut would be to make compareTo itself go by date. I reject that. Lists of persistent entities are probably sorted by natural order in several screens, and the comment on the method states the textual rule openly. Changing it would silently reorder things nobody asked to reorder. A second, named order beside it costs little, and a pointer in the compareTo comment is enough for a reader who arrives looking for the other one.

The first building block is esAnteriorA, which asks whether the date falls strictly before a limit. It is useful alone, because an opening balance is made from the movements before the start of a period. It also lets the period test and the comparison share one definition of "before", so the two cannot drift apart.

For the period I choose limits where the start is included and the end is not. The alternative, including both ends, looks friendlier until a date carries a time of day. With an inclusive end of 31 March at midnight, a movement of 31 March at 18:30 is lost, and with an inclusive end of 1 April at midnight, a movement at exactly that instant belongs to both March and April. The half-open form avoids both problems, and the comment spells out how to ask for March.

Take three movements: A on 31 March at 18:30, B on 1 April at 00:00, and C without a date. Today tieneFecha gives true for A, true for B and false for C, and that is all the date helper can tell about them. With estaEnPeriodo and limits of 1 March and 1 April, both at midnight, A gives true because it is not before the start and is before the end. B gives false because it is not strictly before the end, and C gives false at the first check. Asking for 1 April to 1 May moves B in and leaves A out, so each dated movement lands in exactly one month.

Either limit may be null, which leaves that side open. That covers "everything up to now" and "everything since January" without inventing artificial far-off dates. With both limits null, A and B give true, since any dated movement fits. C still gives false, because I want an undated movement to be in no period at all and not to appear only when the question is wide enough. The comment says so, since a reader could reasonably expect the opposite. If the limits are given the wrong way round, no date can satisfy both, and the answer is false for everything.

esAnteriorA does not treat a null limit as open. "Before nothing" has no sensible answer, and a dated movement asked that question fails with a NullPointerException. estaEnPeriodo checks its limits before delegating, so the open sides never reach that point.

compararPorFecha puts undated movements after all dated ones. A against B gives -1 and B against A gives 1. C against A gives 1, A against C gives -1, and two undated movements give 0. That keeps the comparison consistent in both directions, which sorting relies on. Last is the better end for them in a ledger that reads from oldest to newest, because the incomplete entries gather at the bottom and do not push the first real movement down.

Two movements at the same instant also give 0. I consider falling back to compareTo to break the tie, but that would shuffle movements of the same moment into alphabetical order, while the order they arrive in probably means something. Collections.sort is stable, so 0 preserves it. The price is that a sorted set using this comparator would treat such movements as duplicates and keep only one of them, and the comment on ORDEN_CRONOLOGICO warns about that.

The comparisons go through getTime and not through Date.compareTo or before. The conversion from the persisted entity copies its date straight into this object, so what arrives may well be a database subclass of Date while the limit is a plain one. Mixing those in compareTo has awkward corners, and comparing two long values has none. Precision finer than a millisecond is ignored, which is of no consequence for accounting movements.

On top of these sits seleccionarPorPeriodo, which takes a collection, keeps what falls in the period and returns it sorted in a new list. Without it, every caller repeats the same loop and the same sort, which is the chore I want to remove. Given C, B and A with both limits null, it returns A and then B. It does not touch the collection passed in, so a screen can keep the full set and ask for several months in turn. It is static because it concerns many movements and not one, and it accepts collections of subclasses through the wildcard.

I write the comparator as an anonymous class and the loop as a plain for, because I do not know that the language level here allows lambdas or streams, and shared code of this kind probably also has to run where the library is limited. For the same reason I stay away from Calendar and leave the computation of month boundaries to the caller. No instance field is added, so the conversions to and from the persisted entity have nothing new to carry.

A test should pin the limits first: a date equal to the start is in, a date equal to the end is out, and one millisecond less than the end is in. Then come the open sides, the undated movement with both limits null, and the reversed limits. For the order, it should check the undated cases in both directions and that two movements of the same instant keep their relative position. For the selection, it should check that the source collection is unchanged and that an empty collection gives an empty list. A last check that compareTo still goes by text guards the behaviour that must not move.

@@ -1,12 +1,19 @@
 /*
  * Holds an accounting transaction: a date, a debit amount, a credit amount and a description, on
- * top of the persistence base class. The description has presence, split, truncation and range
- * helpers. The amount fields have getters that create an empty ValorMonetarioLDTO on first use.
+ * top of the persistence base class. The date has period and chronological order helpers; a
+ * transaction without a date falls outside every period and sorts last. The description has
+ * presence, split, truncation and range helpers. The amount fields have getters that create an
+ * empty ValorMonetarioLDTO on first use.
  * The balance is computed on demand from the two stored amounts.
  */
 package na.shared.auto.ldto.modelo.clases.contable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import na.shared.auto.ldto.modelo.clases.persistencia.EntidadPersistenteLDTO;
 import na.shared.auto.ldto.modelo.clases.valores.ValorMonetarioLDTO;
@@ -14,6 +21,18 @@
 
 public class TransaccionLDTO extends EntidadPersistenteLDTO {
 
+    /**
+     * Oldest first, and transactions without a date last. Transactions of the same instant compare
+     * as 0, so sorting a list keeps them in the order they had; a sorted set would keep only one.
+     */
+    public static final Comparator<TransaccionLDTO> ORDEN_CRONOLOGICO = new Comparator<TransaccionLDTO>() {
+
+	public int compare(TransaccionLDTO primera, TransaccionLDTO segunda) {
+	    return primera.compararPorFecha(segunda);
+	}
+
+    };
+
     private Date fecha = null;
 
     private ValorMonetarioLDTO valorMonetarioDeDebe = null, valorMonetarioDeHaber = null;
@@ -22,6 +41,27 @@
 
     public boolean tieneFecha() {
 	return fecha != null;
+    }
+
+    /**
+     * True when the date is strictly before the limit; a transaction without a date gives false.
+     */
+    public boolean esAnteriorA(Date limite) {
+	return this.tieneFecha() && fecha.getTime() < limite.getTime();
+    }
+
+    /**
+     * The start belongs to the period and the end does not, so consecutive periods that share a
+     * limit never count a transaction twice. For March, pass the first instant of March and the
+     * first instant of April. A null limit leaves that side open. A transaction without a date is
+     * in no period, not even in one open on both sides.
+     */
+    public boolean estaEnPeriodo(Date inicio, Date fin) {
+	if (!this.tieneFecha())
+	    return false;
+	if (inicio != null && this.esAnteriorA(inicio))
+	    return false;
+	return fin == null || this.esAnteriorA(fin);
     }
 
     public boolean tieneValorMonetarioDeDebe() {
@@ -65,7 +105,8 @@
     }
 
     /**
-     * Orders by the accent-stripped toString of both objects; a null argument returns 1.
+     * Orders by the accent-stripped toString of both objects; a null argument returns 1. For the
+     * order by date use ORDEN_CRONOLOGICO or compararPorFecha.
      */
     public int compareTo(Object obj) {
 	if (obj != null)
@@ -74,6 +115,19 @@
     }
 
     /**
+     * Negative when this transaction goes before the other in time, positive when it goes after
+     * and 0 when both have the same instant. A transaction without a date goes after every dated
+     * one, and two without a date give 0.
+     */
+    public int compararPorFecha(TransaccionLDTO otra) {
+	if (!this.tieneFecha())
+	    return otra.tieneFecha() ? 1 : 0;
+	if (!otra.tieneFecha() || this.esAnteriorA(otra.getFecha()))
+	    return -1;
+	return otra.esAnteriorA(this.getFecha()) ? 1 : 0;
+    }
+
+    /**
      * Calls restar on the debit amount with the credit amount as argument. It reads the plain
      * getters, so both amounts must already be set, and calling the Inicializado getters first
      * ensures that.
@@ -108,6 +162,20 @@
 	return this.getDescripcion();
     }
 
+    /**
+     * Gives the transactions that estaEnPeriodo accepts for the same limits, in chronological
+     * order. The result is a new list and the given collection is left as it was.
+     */
+    public static List<TransaccionLDTO> seleccionarPorPeriodo(Collection<? extends TransaccionLDTO> transacciones, Date inicio, Date fin) {
+	List<TransaccionLDTO> resultado = new ArrayList<TransaccionLDTO>();
+	for (TransaccionLDTO transaccion : transacciones) {
+	    if (transaccion.estaEnPeriodo(inicio, fin))
+		resultado.add(transaccion);
+	}
+	Collections.sort(resultado, ORDEN_CRONOLOGICO);
+	return resultado;
+    }
+
     public Date getFecha() {
 	return fecha;
     }
